The shared loading dialog in the base activity goes away on the first DismissLoadingView. Screens often run more than one request at once, each one showing and then dismissing the dialog. When the first request finishes, the dialog disappears even though others are still loading. When the user cancels the dialog with the back key, the screen is never told.

The dialog should stay visible until every request that showed it has dismissed it. Calls should be safe from any thread. There should be a way to clear all pending requests at once. Subclasses should learn when the user cancels.

ShowLoadingView creates one ProgressDialog lazily and reuses it. It shows the dialog unless the activity is finishing or the dialog is already showing. DismissLoadingView hides the dialog whenever it exists and is showing. So the dialog has exactly two states and keeps no memory of who asked for it. The isShowing check in ShowLoadingView stops dialogs from stacking. It also means a second caller's request is simply absorbed. The next DismissLoadingView from anyone then takes the dialog down for everybody.

Take a screen that starts two requests, A and B. Today the calls go ShowLoadingView, ShowLoadingView, then A finishes and calls DismissLoadingView. The dialog is hidden at that point while B is still in flight. The user can interact with a half-loaded screen, and B's own DismissLoadingView later finds nothing to do. With a count, the same sequence runs 0 → 1 → 2 → 1. The dialog stays up after A finishes. B's dismissal takes the count to 0, and only then does the dialog go.

I want a plain integer count of outstanding requests, next to the dialog field. ShowLoadingView increments it. DismissLoadingView decrements it and dismisses only when it reaches zero. I considered handing out a token per ShowLoadingView so each request can only release itself. That would change the signature of a method the BaseView contract and many screens already call with no arguments and no return value. Those callers pair show and dismiss already, so pairing the calls is the contract that fits them. A count is enough to make that contract hold.

The existing comment on DismissLoadingView says callers can call it without checking. That must stay true. A dismissal without a matching show must not drive the count negative, or the next real show would be swallowed. So the decrement only happens while the count is above zero. Example: a single DismissLoadingView on a fresh screen leaves the count at 0 and touches nothing, exactly as today, where the null dialog means nothing happens.

The back key is the second weak point. The dialog calls setCanceledOnTouchOutside(false) but is otherwise cancelable, so back hides it through cancel. Today that is harmless because there is no state to get out of step. With a count it matters. Say the count is 2 and the user presses back. The dialog is gone, but two dismissals are still expected. If the count stayed at 2, a later ShowLoadingView would show the dialog, and the two late dismissals would only bring the count down to 1. The dialog would never close. So the cancel listener resets the count to zero.

The same listener is also the natural place to tell the subclass that the user gave up waiting. I add an empty protected hook that receives the number of requests that were still open. A screen can use it to drop or ignore those requests. I keep cancellation itself enabled, because turning it off would change behaviour users have today.

Threading is the third concern. Once there is a counter, two increments racing from different threads could lose a request. Besides, the dialog itself must only be touched on the main thread. Presenters probably deliver most results on the main thread already, but BaseView is the interface they see, so the base class should not rely on it. I wrap the public show and dismiss bodies in runOnUiThread. On the main thread that runs the body immediately, so existing callers see no delay or reordering. From a worker thread it posts, so all counter and dialog work is serialised on one thread. That is why the field comment can say the count is only touched on the main thread.

Posting opens one gap: a show posted from a worker may run after the activity has started finishing. The present code already skips show() while isFinishing(). I move that check before the increment, so a finishing activity neither counts nor builds a dialog. Otherwise a request counted after onDestroy had reset the count would be left dangling. Today's code would still construct the dialog in that case without showing it. Skipping construction too is invisible to callers.

The shared logic lives in one private release method with a flag: release one request, or all of them. The public DismissLoadingView releases one. A new public method in the same capitalised naming style releases all. That is for error paths that want the screen unblocked no matter how many requests are outstanding. The dialog is dismissed only when the count is zero and the dialog exists and is showing. That is the same existence and visibility check as before, now with the count in front of it.

onDestroy currently calls DismissLoadingView first so the dialog's window does not outlive the activity. With counting, that call would only release one request and could leave the dialog attached. So onDestroy calls the release-all path directly, without runOnUiThread, since it already runs on the main thread. That keeps the ordering the comment there describes: dialog first, then presenter, unbinder and AppManager, then super. dismiss() does not fire the cancel listener, so destroying the screen does not report a user cancellation to the hook. That is what I want.

I also add a small query that reports whether the dialog is currently showing. Code that today would reach for the private field has no other way to ask. The file header and the field comments mention the dialog's behaviour, so I update them. The header should say the dialog stays until every request has dismissed it, and that onDestroy dismisses it whatever is still open. DialogInterface needs an import for the cancel listener.

A test should pin down these cases. Show, show, dismiss keeps the dialog visible. A further dismiss hides it. A dismissal with no prior show is a no-op and does not make the next show need two dismissals. Cancelling with the back key calls the hook with the pending count and resets it, so one later show and one dismiss open and close the dialog cleanly. The release-all method hides the dialog at any count. Finishing the activity with requests open dismisses the dialog without calling the cancel hook.

Callers that pair their calls get the same visible behaviour as now for a single request, and correct behaviour for overlapping ones. The only behaviour a caller can notice differently is this: a screen that calls ShowLoadingView twice but dismisses once now keeps the dialog up. That is exactly the imbalance the count is meant to expose, and the release-all method is there for such paths.

@@ -1,13 +1,15 @@
 /*
  * Gives subclasses a fixed setup order and shared helpers: toolbar title and right-hand text,
- * starting activities with an optional Bundle, and one reusable loading dialog. onDestroy undoes
- * setup: the dialog is dismissed, the presenter detached, views unbound, and the activity removed
+ * starting activities with an optional Bundle, and one reusable loading dialog that stays up until
+ * every request that showed it has dismissed it. onDestroy undoes setup: the dialog is dismissed
+ * whatever requests are still open, the presenter detached, views unbound, and the activity removed
  * from AppManager only when it is really finishing. The toolbar views are optional, and each
  * helper checks for them, so layouts without a toolbar still work.
  */
 package com.eltevex.kdb.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Created on the first ShowLoadingView and reused afterwards; null means it was never shown.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * How many ShowLoadingView calls are still waiting for their DismissLoadingView. The dialog
+     * stays up while this is above zero. Only read and written on the main thread.
+     */
+    private int mLoadingCount;
 
     protected abstract int getLayoutRes();
 
@@ -165,34 +172,103 @@
      * 显示加载框
      */
     public void ShowLoadingView() {
-        // Built once per activity; later calls reuse the same dialog.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // Skipped while finishing, where showing a dialog can throw BadTokenException, and when
-        // already showing, so repeated calls don't stack dialogs.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        // Runs at once on the main thread and is posted there from any other thread, so the
+        // count and the dialog are only ever touched on one thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped while finishing, where showing a dialog can throw BadTokenException.
+                // Nothing is counted either, so no request outlives the reset in onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadingCount++;
+                // Built once per activity; later calls reuse the same dialog.
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(BaseActivity.this);
+                    mLoadingDialog.setMessage("加载中...");
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key hides the dialog without any DismissLoadingView, so
+                            // the open requests are forgotten and the next ShowLoadingView
+                            // starts from zero again.
+                            int pending = mLoadingCount;
+                            mLoadingCount = 0;
+                            onLoadingViewCancelled(pending);
+                        }
+                    });
+                }
+                // When already showing for an earlier request only the count grows, so
+                // repeated calls don't stack dialogs.
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * 关闭加载框
      */
     public void DismissLoadingView() {
-        // Does nothing when the dialog was never created or is already hidden, so callers can call
-        // it without checking.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // Releases one request; the dialog only goes once the last open request is released.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoadingView(false);
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框，忽略尚未结束的请求
+     */
+    public void DismissAllLoadingView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoadingView(true);
+            }
+        });
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoadingViewShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key.
+     *
+     * @param pending how many requests had shown the dialog and were not yet dismissed
+     */
+    protected void onLoadingViewCancelled(int pending) {
+    }
+
+    private void releaseLoadingView(boolean all) {
+        // A call without a matching ShowLoadingView, or after the back key cancelled the dialog,
+        // leaves the count at zero instead of going negative, so callers can call it without
+        // checking.
+        if (mLoadingCount > 0) {
+            mLoadingCount = all ? 0 : mLoadingCount - 1;
+        }
+        // Does nothing when the dialog was never created, is already hidden, or other requests
+        // are still open.
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog's window does not outlive the activity.
-        DismissLoadingView();
+        // Dismissed first, whatever requests are still open, so the dialog's window does not
+        // outlive the activity. Called directly because onDestroy already runs on the main thread,
+        // and dismiss() does not report a cancel to onLoadingViewCancelled.
+        releaseLoadingView(true);
         if (mPresenter != null) {
             // Lets the presenter drop its reference to this destroyed view.
             mPresenter.detachView();
